The centring layout manager's smoothScrollBetween fails silently or confusingly. It returns nothing, so a caller cannot tell whether a scroll started. A target outside the adapter still overwrites the shared speed positions and is handed to RecyclerView, which then does whatever it does with it. Passing a list that does not use this manager fails deep inside RecyclerView, or scrolls a different list. Out-of-range or empty-adapter requests should be reported as "no scroll", without disturbing the stored positions. A list/manager mismatch should fail at once with a message that says what went wrong.

Today smoothScrollBetween is a void method with two silent early returns, one for a null RecyclerView and one for equal positions. After those checks it writes both positions into the static fields and calls smoothScrollToPosition, which builds a CenterLinearSmoothScroller and calls startSmoothScroll. No check sits between the caller's numbers and RecyclerView. The statics are shared by every instance, so a bad request does more than fail on its own. It also changes the speed that the next scroll on any list will use.

The first weakness is the target position. Callers pass things like adapter.getSelectedPosition() or adapter.getCurrentIndex(), and those can probably be out of range while data is still loading. Take a list of 5 items and a call with fromPosition 2 and toPosition 7. Today the statics become 2 and 7, and the scroller is started at 7. RecyclerView probably clamps that to the last item, but the speed is still worked out from a distance of 5. A negative target is handed to RecyclerView as it is. With the new lines the same call returns false. The statics stay at whatever they were, and nothing scrolls. A call of 2 to 4 on the same list returns true and behaves as it does now.

The range has to be checked against getItemCount(), which reads the adapter of the attached RecyclerView, and not against the State parameter. Callers build a fresh RecyclerView.State for every call, and a fresh State reports an item count of 0, so using it would reject everything. I note that in a comment beside the check, because it is the obvious mistake to make later.

I leave fromPosition unchecked. It only feeds the speed in calculateSpeedPerPixel, and some callers probably use a "previous selection" value that can be -1 before anything is selected. Rejecting it would stop scrolls that work today. The javadoc says this explicitly.

The second weakness is the list/manager mismatch. smoothScrollBetween takes a RecyclerView argument, but LinearLayoutManager's scrolling works on the RecyclerView the manager is attached to. If the argument is a different list, one of two things happens. If the manager is not attached anywhere, startSmoothScroll probably ends in a NullPointerException inside RecyclerView that names nothing useful. If it is attached elsewhere, it quietly scrolls the wrong list. Neither is something a caller could rightly want. So this case throws an IllegalArgumentException instead of returning false. Its message states what the list actually uses. For example, a list still on a plain LinearLayoutManager gives "(it uses androidx.recyclerview.widget.LinearLayoutManager)", and a list with no manager gives "(it has none)".

I put that check into a small private helper and call it from both smoothScrollBetween and the smoothScrollToPosition override. On the ordinary RecyclerView.smoothScrollToPosition path, RecyclerView passes itself and its own manager, so the check always passes and that path does not change. Inside smoothScrollBetween the check runs before the statics are written, so a throwing call leaves no trace in the shared fields. I keep it after the null and equal-position returns. Those stay exactly as they are, and the existing comment about equal positions stays true.

The alternative would be a boolean return with no exception at all. I prefer throwing for the mismatch because it is a wiring error that should surface during development, not disappear. The range problems are data-dependent and can happen normally, so false is the right answer for those. Changing the return type from void to boolean stays source-compatible, because every caller uses the method as a statement. Out-of-range calls that used to be clamped to the last item now do nothing, and the task asks for exactly that. smoothScrollToPosition itself keeps passing out-of-range positions through to RecyclerView as before.

Comments have to follow. The header comment says that smoothScrollBetween reports whether it started and that both scroll methods throw on a foreign list. The static-field comment says the fields are written only after a request passes its checks. The javadoc of smoothScrollBetween lists every false case and the exception.

A test should pin down several cases. An adapter of 5 items returns false for toPosition 5 and -1, and true for 4. An empty adapter returns false. Equal positions and a null list still return false. A rejected call leaves fromPosition and toPosition unchanged. A RecyclerView whose layout manager is another instance throws IllegalArgumentException, both from smoothScrollBetween and from a direct smoothScrollToPosition call, and the statics are not touched.

@@ -2,7 +2,8 @@
  * Linear layout manager that smooth-scrolls the target item to the centre of the list, in either
  * orientation. Callers go through smoothScrollBetween, which records the start and end positions
  * in static fields; the scroller built in smoothScrollToPosition divides its base speed by that
- * distance.
+ * distance. smoothScrollBetween reports whether a scroll was started, and both scroll methods throw
+ * IllegalArgumentException when handed a RecyclerView that this manager is not attached to.
  */
 package cn.dralabex.studyhelper.xsapp.util.view;
 
@@ -16,7 +17,8 @@
 public class CenterLayoutManager extends LinearLayoutManager {
     /**
      * Shared across all instances and across both scroller instances, so two lists scrolling at
-     * once use the positions stored last.
+     * once use the positions stored last. Written only by smoothScrollBetween after a request has
+     * passed its checks, so a rejected call leaves them as they were.
      */
     static int fromPosition = 0;
     static int toPosition = 0;
@@ -26,29 +28,56 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Throws when the given RecyclerView does not use this manager. Without the check a scroll
+     * either fails inside RecyclerView (manager not attached anywhere) or moves the list this
+     * manager is attached to instead of the one passed in.
+     */
+    private void checkAttachedTo(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != this) {
+            throw new IllegalArgumentException("This CenterLayoutManager is not the layout manager of the given RecyclerView ("
+                    + (current == null ? "it has none" : "it uses " + current.getClass().getName())
+                    + "); call the scroll on that RecyclerView's own layout manager");
+        }
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        checkAttachedTo(recyclerView);
         RecyclerView.SmoothScroller smoothScroller = new CenterLinearSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     /**
-     * A null RecyclerView or equal positions return before anything is stored or scrolled.
+     * Scrolls from fromPosition to toPosition and returns true when the scroll is started. A null
+     * RecyclerView, equal positions, an empty adapter or a toPosition outside the adapter return
+     * false before anything is stored or scrolled; fromPosition only sets the speed and is not
+     * range-checked. A RecyclerView that does not use this manager is a caller error and throws
+     * IllegalArgumentException, also before anything is stored.
      */
-    public void smoothScrollBetween(RecyclerView recyclerView, RecyclerView.State state, final int fromPosition, final int toPosition) {
+    public boolean smoothScrollBetween(RecyclerView recyclerView, RecyclerView.State state, final int fromPosition, final int toPosition) {
         if (recyclerView == null) {
-            return;
+            return false;
         }
         // Equal positions return before touching the statics.
         if (fromPosition == toPosition) {
-            return;
+            return false;
+        }
+        checkAttachedTo(recyclerView);
+        // Checked against the adapter rather than state: callers pass a fresh RecyclerView.State,
+        // whose item count is 0.
+        int itemCount = getItemCount();
+        if (toPosition < 0 || toPosition >= itemCount) {
+            return false;
         }
         CenterLayoutManager.fromPosition = fromPosition;
         CenterLayoutManager.toPosition = toPosition;
         // The scroll runs only after both statics are updated, because the scroller reads them to
         // set its speed.
         smoothScrollToPosition(recyclerView, state, toPosition);
+        return true;
     }
 
     public static class CenterLinearSmoothScroller extends LinearSmoothScroller {
